Sampling a line from an HDFS file gives poor results when the file has blank rows near the top. If the first five lines hold no usable row, the sample comes back as null although data follows further down. A row of only spaces or tabs is also taken for real content, so it can be returned as the sample itself or counted as the header row of a directory sample. Whitespace-only rows should be skipped like empty ones, and the sample should still be found when it sits lower. Large files must not be read in full, and files with no usable row should still give null.

readFileContent asks the HDFS client for exactly five lines and then walks over them, skipping empties. For a file it wants the first non-blank line, and for a directory sample it wants the second, because the first is taken to be the header. Whatever it fails to find in those five lines it reports as null, and a caller cannot tell that null from the one given for an empty file or a failed read.

There are two separate causes. The first is the fixed count of five: it is a guess about where data starts, and nothing happens when the guess is wrong. The second is the test used for skipping. StringUtils.isEmpty is true only for null or a zero-length string, so a line of three spaces passes as content, even though the comment beside the loop speaks of non-blank lines.

Take a plain file whose first five lines are empty, followed by "id,name" and "1,a". Today five empty strings come back, every one is skipped, and the result is null. With the new lines the first pass also finds nothing, but it received as many lines as it asked for, so it asks again with a limit of 50. Assuming the client then hands back the seven lines the file has, the result is "id,name".

Now take a directory sample with the lines "id,name", a line of three spaces, and "1,a". Today the spaces count as the second content row, so the caller receives three spaces as its sample. With StringUtils.isBlank the middle line is skipped and "1,a" is returned on the first read. A plain file that opens with a whitespace line has the same fault and gets the same cure. Rows made only of tabs are skipped too, which seems right even for tab-separated data, since such a row has no values to sample.

The simplest alternative is to replace five with a larger number. That makes every call read more, including the great majority that probably find their sample in the first lines, and it only moves the cliff. Reading the whole file, as the index path does with readAll, is worse, because data files on HDFS can be huge. I prefer to keep the first read at five lines and go further only when that read gives no sample, so the ordinary case costs what it costs today.

The limit grows tenfold from 5 to 50 to 500 and stops there. Each wider read starts again from the top of the file, because readLines takes a count and I see no offset to pass, so a few big steps are better than many small ones. At worst there are three reads and 555 lines requested in total. A file with more than 500 useless leading rows still gives null, which I accept as the price of a firm bound.

The loop also stops when it gets fewer lines than it asked for, as that means the end of the file was reached. A directory sample holding only "id,name" returns one line against a limit of five and gives null after a single read, just as now. A file of exactly five blank lines costs one extra read before the same answer. This relies on readLines returning a shorter array for a short file, which still has to be checked. If it pads the array instead, the only harm is that the two wider reads happen needlessly.

A null or empty array still ends the method at once with null, on the first pass and on any later one. I do not want to retry after an I/O failure, and a larger limit would not help with one anyway. If the first read succeeds and a wider one fails, the caller gets null, which is what it gets today for the same file unless a whitespace-only row is returned as the sample.

To keep the growing loop readable I move the row selection into a private static method that takes the lines and isDir. Its null now means that these lines hold no sample, and not that the file has none, so the comment at its end has to say so. The HDFS finder is registered as a single instance built with the no-argument constructor, so the current limit stays in a local variable and never in a field.

Tests can inject a stub client through the existing constructor. They should pin down both examples above, a sample found on the first read with only five lines requested, a whitespace-only file giving null, and a one-line directory sample that triggers no second read. One more should feed endless blank lines and assert that the limits requested are 5, 50 and 500 and then nothing further. That last case guards the bound, which is the part most easily broken later.

@@ -3,8 +3,8 @@
  * AbstractDatasetsFinder. All file-system work goes to an HDFSClient, which is created lazily when
  * none was injected. A URL that is an HDFS directory is treated as a folder of datasets, and
  * anything else as a single file. getFinderProvider picks a provider from a map keyed by
- * "directory" or the file suffix, and readFileContent picks a sample line from the first lines of
- * a file.
+ * "directory" or the file suffix, and readFileContent picks a sample line from the top of a file,
+ * reading further down, up to a fixed bound, only while no usable line has been found.
  */
 package com.torrerio.datacatalog.datastoreserver.impl;
 
@@ -30,6 +30,15 @@
 
     private static final ResourceManager resourceManager = new ResourceManager("com.torrerio.bigdata.AllResources");
     private static final LocLogger logger = LogUtil.getLocLogger(HDFSDatasetsFinder.class, resourceManager);
+
+    // Number of lines requested by the first read for a sample; enough for most files.
+    private static final int INITIAL_SAMPLE_LINES = 5;
+
+    // Factor by which the request grows when the lines read so far hold no sample.
+    private static final int SAMPLE_LINES_GROWTH = 10;
+
+    // Upper bound of a request, so that a large file without usable rows is never read in full.
+    private static final int MAX_SAMPLE_LINES = 500;
 
     // 保存 DatasetFinderProvider
     private Map<String, DatasetFinderProvider> providers = Maps.newHashMap();
@@ -115,18 +124,37 @@
         } else {
             filePath = url;
         }
-        // Only the first five lines are read, so the loop below sees at most five.
-        String[] lines = hdfsClient.readLines(filePath, userName, 5, hdfsKerberosSetting, isHa, coreXml, hdfsXml, encode);
-        // Covers both the null that readLines returns on an I/O failure and an empty file.
-        if (ArrayUtils.isEmpty(lines)) {
-            return null;
-        }
-
+        // Every read starts at the top of the file, so the limit grows in large steps and only
+        // when the lines read so far hold no sample.
+        int limit = INITIAL_SAMPLE_LINES;
+        while (true) {
+            String[] lines = hdfsClient.readLines(filePath, userName, limit, hdfsKerberosSetting, isHa, coreXml, hdfsXml, encode);
+            // Covers both the null that readLines returns on an I/O failure and an empty file.
+            if (ArrayUtils.isEmpty(lines)) {
+                return null;
+            }
+            String sample = pickSampleLine(lines, isDir);
+            // Fewer lines than requested means that the end of the file was reached.
+            if (sample != null || lines.length < limit || limit >= MAX_SAMPLE_LINES) {
+                return sample;
+            }
+            limit = Math.min(limit * SAMPLE_LINES_GROWTH, MAX_SAMPLE_LINES);
+        }
+    }
+
+    /**
+     * Picks the sample from the given leading lines of a file.
+     *
+     * @param lines the lines read from the top of the file
+     * @param isDir whether the file stands for a directory, whose header line is passed over
+     * @return the sample line, or null if these lines do not hold one
+     */
+    private static String pickSampleLine(String[] lines, boolean isDir) {
         int count = 1;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
-            // 跳过空行
-            if (StringUtils.isEmpty(line)) {
+            // 跳过空行以及只包含空白字符的行
+            if (StringUtils.isBlank(line)) {
                 continue;
             }
             // A file returns its first non-blank line and a directory its second: lines "id,name",
@@ -139,7 +167,8 @@
             }
             count++;
         }
-        // A directory sample with fewer than two non-blank lines gives null.
+        // All lines are blank, or a directory sample has fewer than two non-blank lines. The
+        // caller may still find a sample further down the file.
         return null;
     }
 
